The account screen's email check only looks at the new-email box. The confirm box could be a plain text field and the test would still pass, so users might get the wrong keyboard when retyping their email. Both boxes should be checked as email-address fields.

Today the test finds the EditText under settings_new_email_address with AppDriver.first and masks its input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION. It then compares the result with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The box under settings_confirm_new_email gets no such check. It is only filled through type. If a layout change left the confirm box as a plain text field, its masked type would be TYPE_CLASS_TEXT alone. The test would still pass, and the user would get a keyboard without the @ key for the second entry. Checking only half of a pair of matching fields leaves this gap.

I could copy the three lines and rename the variable for the second box. Two copies of the same mask arithmetic can drift, though, and the comment about the mask would then sit on only one of them. So I am moving the lookup and the assertion into a private static helper that takes the AppDriver and a view id. The explanation of why flags like no-suggestions still pass moves onto the helper's doc comment, where it now covers both calls. The helper calls AppDriver.first and app.activity.findViewById exactly as the test already does, so nothing new is needed from the driver. No new imports are needed either, because EditText and InputType are already imported.

Both checks run before type fills the boxes, at the same point where the single check runs now. The box is still found by id whether or not it is scrolled into view. The later steps are unchanged: the typing, the update press, the toast, the destination, the prefs, the sign-out and the re-sign-in. The new-email box is held to exactly the same mask and expected value as before, so this only adds a check and loosens none.

As an example, take a confirm box declared as textEmailAddress|textNoSuggestions. Its masked value is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the test passes both now and after the change. A confirm box declared as plain text masks to TYPE_CLASS_TEXT. Today that passes unnoticed. After the change the second helper call fails on that mismatch.

@@ -53,12 +53,9 @@
         AppDriver app = new AppDriver(backend).signInAsPat();
         app.tab(R.id.settingsFragment);
         openAccountRow(app, "Email");
-        // The mask keeps only the class and variation bits. A field that also sets a flag, such as
-        // no-suggestions, still passes as long as it is a text field of the email-address
-        // variation.
-        EditText newEmail = AppDriver.first(app.activity.findViewById(R.id.settings_new_email_address), EditText.class);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                newEmail.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        // Both email boxes have to bring up the email keyboard, not only the first one.
+        assertEmailField(app, R.id.settings_new_email_address);
+        assertEmailField(app, R.id.settings_confirm_new_email);
         type(app, R.id.settings_new_email_address, "pat.new@example.com");
         type(app, R.id.settings_confirm_new_email, "pat.new@example.com");
         // enter fills the password box and then presses the update button. This is why both email
@@ -82,4 +79,15 @@
         assertTrue(app.awaitText("Desk delivery and assembly").contains("Desk delivery and assembly"));
         assertEquals(R.id.scheduledJobsFragment, app.destination());
     }
+
+    /**
+     * Checks that the box under id is a text field of the email-address variation. The mask keeps
+     * only the class and variation bits. A field that also sets a flag, such as no-suggestions,
+     * still passes as long as it is a text field of the email-address variation.
+     */
+    private static void assertEmailField(AppDriver app, int id) {
+        EditText box = AppDriver.first(app.activity.findViewById(id), EditText.class);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                box.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+    }
 }
